When an expand or collapse is reversed halfway, the view jumps to 0 or to its full height before it moves. Screens should be able to opt in to animations that continue from the height currently on screen. Without opting in, animations must behave as today.

The flag behind isExpanded() switches as soon as an animation starts, so a caller can ask for the opposite direction while the view is only partly open. animateExpand ignores that situation: it measures the content and calls startResize with a fixed start of 0. startResize hands heightStart to ResizeDimensions unchanged, so nothing takes the height on screen into account. animateCollapse probably has the mirrored problem, with the full measured height as its start.

I add a public property, startFromCurrentHeight, which is false by default, and let startResize choose the start. That function already receives both ends of the resize, so one decision there serves both directions. A parameter on each animate method would also work, but continuing smoothly is a trait of the view on a given screen, and every call would have to repeat it. Making it the only behaviour would be simpler still, but AutoPriceDropView already calls both animate methods with just a duration, and its animations should not change unasked.

Suppose the content measures 200 and the view is laid out at 80 when animateExpand is called. Today the dimensions are 0 to 200, so the view drops before it grows. With the property set they are 80 to 200. For a collapse from the same position, startResize would get 200 and 0 today, and with the property set it uses 80 and 0.

The start has to be height and not measuredHeight, because measureSelf() has just replaced the latter with the content height. height comes from the last layout pass, so an animation requested right after a height change that is not yet laid out starts from the older value. The duration is not scaled, so a shorter distance takes the full time the caller asked for. The comment in animateExpand about always growing from 0 needs the new condition. A test should pin down the start height in both directions at a partial height, with the property off and on.

@@ -20,6 +20,14 @@
    * state even while animating.
    */
   private var expanded = true
+
+  /**
+   * Whether animateExpand() and animateCollapse() start from the current height of this view. When
+   * false, an expand starts from 0 and a collapse starts from the full content height. Set it to
+   * true to reverse a running animation without a jump. Takes effect when the next animation starts.
+   */
+  var startFromCurrentHeight = false
+
   private val resizeAnimation = ResizeAnimation(this)
 
   constructor(context: Context) : super(context)
@@ -56,7 +64,7 @@
   fun animateExpand(duration: Long) {
     expanded = true
     measureSelf()
-    // Always grows from 0, whatever the current height is.
+    // Grows from 0, whatever the current height is, unless startFromCurrentHeight is set.
     startResize(duration, 0, measuredHeight)
   }
 
@@ -100,8 +108,11 @@
   }
 
   private fun startResize(duration: Long, heightStart: Int, heightEnd: Int) {
+    // height is the result of the last layout pass. Unlike measuredHeight, it is not changed by
+    // measureSelf().
+    val start = if (startFromCurrentHeight) height else heightStart
     resizeAnimation.duration = duration
-    resizeAnimation.setDimensions(ResizeDimensions(heightStart, heightEnd))
+    resizeAnimation.setDimensions(ResizeDimensions(start, heightEnd))
     startAnimation(resizeAnimation)
   }
 
